On the loan product page, the amount and term a user picks are thrown away and replaced by the product's minimums whenever the page refills itself: on coming back from a verification step, or when the product detail arrives late. The choice should stay, also when the system recreates the page; someone who has chosen nothing should still see the minimums. The estimate must cope with those choices too. An overlong amount should count as above the maximum instead of crashing, a term unit longer than one character should work, and large loans should show correct total interest.

The page asks people to settle on an amount and a term, and then sends them off to complete verification steps. The trouble is what happens when they come back. onResume calls initData with the product it already holds, and initData writes getLimitRangeMin plus the unit into tvQx and getQuotaRangeMin into etPrice without asking whether the user has put anything else there.

A concrete case: a quota range of 500 to 5000, terms from 3 to 12, and a rate of 2. The user enters 3000 and picks 6 periods, which gives 3000 / 6 + 60 = 560.00 per period and 360.00 total interest. After a trip to another page the present lines show 500 and 3 again, and a second later the estimate becomes 176.67 and 30.00. With the new lines the fields still read 3000 and 6, and the estimate is still 560.00 and 360.00.

The same overwrite bites without leaving the page. The cached product is shown at once while the server detail is still loading, so anyone who types quickly has their amount replaced when that detail arrives and fills the page. Both cases share one cause: the views are the only place where the choice lives, and the code that fills in defaults writes to those same views.

So the activity needs to remember the choice separately from what is displayed. I hold the amount as a String and the term as an Integer, both null until the user acts. Null matters: someone who has chosen nothing should follow the product's minimum even if the server sends a different one than the cached product had. An alternative is to fill the defaults only the first time, but then an untouched field keeps an outdated minimum after the detail arrives.

The TextWatcher is the natural place to learn the amount, but it fires for setText as well as for typing. If it recorded everything, the default 500 would at once become a choice. I therefore put the activity's own writes to the amount behind one small method that raises a flag around setText; the watcher runs synchronously inside that call, so the flag reliably covers it. The same method does nothing when the field already shows the text, which leaves the cursor alone if a refresh lands in mid-typing.

That has a consequence to take care of. Today the estimate refreshes after a refill only because setText happens to trigger the watcher. Once the write is silent or skipped, nothing would recalculate, and a new rate from the server would leave old figures on screen. initData therefore schedules the calculation explicitly. I keep the one-second delay and do not call suanFa directly, because a half-typed 30 would otherwise jump to 500 the instant the detail arrives.

An emptied amount field counts as no choice. While the user stays put it gives 0.00 for both results, as now, and the next refill puts the minimum back, also as now. Remembering an empty string would bring people back to a blank field and a zero estimate, which is worse than the default.

The term needs one more rule, because the range can change between the cached product and the server detail. If the remembered term lies inside the current limits, both ends included, it is used; otherwise the minimum is shown and used. I do not erase the remembered value on that fallback. If a recreated page first shows a cached product with a maximum of 6 and the detail then allows 12, a choice of 12 comes back by itself.

Recreation by the system is the third way to lose the choice, so the two values go into the saved instance state. The EditText would also save and restore its own text, and that restore would pass through the watcher and turn an untouched default into a choice. I switch off saving for that one view and let the activity be the single owner. The keys are private to this activity, and the pages that open it still pass the same intent.

Holding the term as a number also removes a fragile piece of suanFa. It takes the text of tvQx, drops the last character and parses the rest, which only works for a one-character unit. With a unit such as 个月, the text 3个月 leaves 3个, and Integer.parseInt throws. Under the new lines the calculation gets 3 directly and the label is only a label, so the unit can have any length. The dialog no longer has to produce a string for suanFa to take apart; the chosen index added to min is the term.

The amount has a similar problem at the other end. Integer.parseInt on 99999999999 throws NumberFormatException before the range check is reached, although the obvious answer is that the number is above the maximum. Reading it as a BigInteger and comparing it with the bounds gives 5000 in the example range, and only a value within the range is narrowed to int. The requirement of plain whole digits stays; I am not introducing decimal amounts.

Correcting an out-of-range amount currently calls suanFa again after setText, and the watcher then queues yet another run. I set the bounded value, store it as the choice, show it, and carry on in the same pass. Storing it matters, since otherwise the next refill would put the rejected 100 back in the field before it was corrected again. One limit remains: after a recreation, if the cached maximum is lower than the server's and the detail takes longer than a second, a larger remembered amount is cut to the cached maximum. I accept that, because the page cannot know better at that moment.

Total interest has an arithmetic fault of its own. The product of amount and term is taken as int before the rate widens it. For 10000000 over 360 periods at 0.05 the product wraps to -694967296, and the page shows -347483.65. Widening first gives 1800000.00. For products that fit in an int the result is identical, so 1000 over 10 periods at 2 stays 200.00. The repayment figure already divides in double, so its formula stays as it is, as does the rule that an empty rate leaves the previous results standing.

Tests should pin the behaviour from the outside. Choose 3000 and 6, pause and resume, deliver a new detail, recreate the activity, and expect both values each time. With no choice made, expect the minimums from the latest detail. Shrink the term range below the choice and expect the minimum. On the estimate, check 100 and 99999999999 against a range of 500 to 5000, a two-character unit, and the large interest case. A last one should deliver the detail while 30 is in the field and expect 30 to stay there until the delay has passed.

@@ -5,7 +5,9 @@
  * OtherHandler for the product detail and, if a user is logged in, for each step's status. Results
  * return through responseSuccess, which branches on the bean's type to refill the product views
  * and tags or to set the four step flags and icons. Edits to the amount are debounced so suanFa
- * runs one second after the last change, while choosing a term runs it at once.
+ * runs one second after the last change, while choosing a term runs it at once. The amount and
+ * term the user has chosen are remembered apart from the views, so that refilling the product
+ * views or recreating the activity does not put the product's minimums back over them.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
@@ -59,6 +61,7 @@
 import lanbenix.cloudcns.com.lanbenix_as.utils.ToolUtils;
 import lanbenix.cloudcns.com.lanbenix_as.widget.PieChartView;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -165,6 +168,27 @@
     ProductBean mBean;
 
     /**
+     * Keys of the chosen amount and term in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "selectedAmount";
+    private static final String STATE_TERM = "selectedTerm";
+
+    /**
+     * The amount the user has entered, or null while there is none and etPrice follows the
+     * product's minimum. An emptied field counts as no choice.
+     */
+    private String selectedAmount;
+    /**
+     * The term the user has picked, or null while there is none. It may lie outside the limits of
+     * the product held right now, so it is read through currentTerm.
+     */
+    private Integer selectedTerm;
+    /**
+     * True while showAmount writes to etPrice, so the TextWatcher can tell that text from typing.
+     */
+    private boolean fillingAmount = false;
+
+    /**
      * Step completion flags, 0 until the status response arrives and 1 when done. Each step is
      * only opened once the step before it is 1.
      */
@@ -257,13 +281,12 @@
     }
 
     /**
-     * Reads the amount from etPrice and the term from tvQx, clamps the amount into the quota
-     * range, and writes the per-period repayment to textView2 and the total interest to tv_lx. It
-     * returns without change until mBean exists.
+     * Reads the amount from etPrice and the term from currentTerm, clamps the amount into the
+     * quota range, and writes the per-period repayment to textView2 and the total interest to
+     * tv_lx. It returns without change until mBean exists.
      */
     private void suanFa() {
         String price = etPrice.getText().toString().trim();
-        String time = tvQx.getText().toString().trim();
         if (mBean == null) {
             return;
         }
@@ -273,18 +296,14 @@
         String ll = mBean.getInterestRate().trim();
 
 
-        // An empty amount or term resets both results to 0.00 with a fixed 元 suffix, not the
-        // product's quota unit.
-        if (TextUtil.isEmpty(price) || TextUtil.isEmpty(time)) {
+        // An empty amount resets both results to 0.00 with a fixed 元 suffix, not the product's
+        // quota unit.
+        if (TextUtil.isEmpty(price)) {
             textView2.setText("0.00" + "元");
             tv_lx.setText("0.00" + "元");
             return;
         }
 
-        // The amount must be plain integer digits; Integer.parseInt throws NumberFormatException
-        // on a decimal point or any other text.
-        int amount = Integer.parseInt(price);
-
         //额度范围
         if (TextUtil.isEmpty(mBean.getQuotaRangeMin()) || TextUtil.isEmpty(mBean.getQuotaRangeMax()))
             return;
@@ -293,25 +312,25 @@
         int max = Integer.parseInt(mBean.getQuotaRangeMax());
 
 
-        // An amount outside the range is replaced by the nearer bound and suanFa calls itself
-        // once; the second pass sees an in-range value and computes. For example, with min 500 and
-        // max 5000, entering 100 sets "500" and computes with 500. setText also fires the
-        // TextWatcher, so one more run follows a second later.
-        if (amount < min) {
-            etPrice.setText(mBean.getQuotaRangeMin());
-            suanFa();
-            return;
-        } else if (amount > max) {
-            etPrice.setText(mBean.getQuotaRangeMax());
-            suanFa();
-            return;
-        }
-
-        // The term text must be a number followed by a one-character unit, which is how initData
-        // and the term dialog write it. Dropping the last character leaves the number, so a unit
-        // of any other length makes the parse fail.
-        String termText = time.substring(0, time.length() - 1);
-        int term = Integer.parseInt(termText);
+        // The amount must be plain integer digits, but it may be too long for an int, so it is
+        // compared with the bounds before it is narrowed. An amount outside the range is replaced
+        // by the nearer bound, which then also becomes the remembered choice. For example, with
+        // min 500 and max 5000, 100 becomes 500 and 99999999999 becomes 5000.
+        BigInteger entered = new BigInteger(price);
+        int amount;
+        if (entered.compareTo(BigInteger.valueOf(min)) < 0) {
+            amount = min;
+            selectedAmount = mBean.getQuotaRangeMin();
+            showAmount(selectedAmount);
+        } else if (entered.compareTo(BigInteger.valueOf(max)) > 0) {
+            amount = max;
+            selectedAmount = mBean.getQuotaRangeMax();
+            showAmount(selectedAmount);
+        } else {
+            amount = entered.intValue();
+        }
+
+        int term = currentTerm();
 
         // Always two decimals, for example 133.3333 becomes "133.33".
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -323,18 +342,12 @@
             // division is done in double, so 1000 over 3 periods at rate 2 gives 333.33 + 20 =
             // 353.33.
             double huankuan = (double) amount / term + amount * rate / 100;
-            String huankuan1 = df.format(huankuan);
-            textView2.setText((huankuan1) + mBean.getQuotaUnit());
-        }
-
-        //算法
-        if (!TextUtil.isEmpty(ll)) {
-            double rate = Double.parseDouble(ll);
+            textView2.setText(df.format(huankuan) + mBean.getQuotaUnit());
+
             // Total interest is amount * term * rate / 100. For example, 1000 * 10 * 2 / 100 =
-            // 200.00. Note that amount * term is multiplied as int before rate widens it to double.
-            double interest = amount * term * rate / 100;
-            String lx = df.format(interest);
-            tv_lx.setText(lx + mBean.getQuotaUnit());
+            // 200.00. The amount is widened first, since amount * term can exceed an int.
+            double interest = (double) amount * term * rate / 100;
+            tv_lx.setText(df.format(interest) + mBean.getQuotaUnit());
         }
 
     }
@@ -361,6 +374,16 @@
         mDialog = JViewUtil.showProgressDialog(this);
 
 
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedInstanceState.containsKey(STATE_TERM)) {
+                selectedTerm = savedInstanceState.getInt(STATE_TERM);
+            }
+        }
+        // The activity restores the amount itself. If the view did so too, the TextWatcher would
+        // take a restored default for a choice of the user.
+        etPrice.setSaveEnabled(false);
+
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -374,12 +397,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (delayRun != null) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                //延迟1000ms，如果不再输入字符，则执行该线程的run方法
-                handler.postDelayed(delayRun, 1000);
+                // Text written by showAmount is not typed by the user, so it is not remembered
+                // here.
+                if (fillingAmount) {
+                    return;
+                }
+                String amount = s.toString().trim();
+                selectedAmount = TextUtil.isEmpty(amount) ? null : amount;
+                scheduleSuanFa();
             }
         });
 
@@ -392,7 +417,7 @@
 
         // onResume runs again whenever the user returns, for example from a verification page, so
         // the step statuses are requested afresh. initData shows the cached product at once while
-        // the server detail is still loading.
+        // the server detail is still loading, and keeps the amount and term the user has chosen.
         if (mBean != null) {
             initData(mBean);
             GetBannerProductIn getBannerProductIn = new GetBannerProductIn();
@@ -426,6 +451,61 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so an untouched page comes back with the product's
+        // minimums.
+        outState.putString(STATE_AMOUNT, selectedAmount);
+        if (selectedTerm != null) {
+            outState.putInt(STATE_TERM, selectedTerm);
+        }
+    }
+
+    /**
+     * Runs suanFa one second from now and cancels a run that is still pending.
+     */
+    private void scheduleSuanFa() {
+        //移除上次发出的延迟线程
+        handler.removeCallbacks(delayRun);
+        //延迟1000ms，如果不再输入字符，则执行该线程的run方法
+        handler.postDelayed(delayRun, 1000);
+    }
+
+    /**
+     * Writes an amount to etPrice without the TextWatcher treating it as typed. Nothing happens
+     * if the field already shows it, so the cursor stays where it is while the user is typing.
+     */
+    private void showAmount(String amount) {
+        if (etPrice.getText().toString().equals(amount)) {
+            return;
+        }
+        fillingAmount = true;
+        etPrice.setText(amount);
+        fillingAmount = false;
+    }
+
+    /**
+     * The term to show and to calculate with: the user's choice if the product held now allows
+     * it, otherwise the product's minimum. The choice itself is kept either way, because the
+     * server's detail may allow a term that the cached product does not. mBean must exist.
+     */
+    private int currentTerm() {
+        if (selectedTerm != null
+                && selectedTerm >= mBean.getLimitRangeMin()
+                && selectedTerm <= mBean.getLimitRangeMax()) {
+            return selectedTerm;
+        }
+        return mBean.getLimitRangeMin();
+    }
+
+    /**
+     * Writes the current term and its unit to tvQx. The text is for display only.
+     */
+    private void showTerm() {
+        tvQx.setText(currentTerm() + mBean.getLimitUnit());
     }
 
     private void initDataTwo(List<String> keyReminder) {
@@ -482,12 +562,13 @@
         textView4.setText(productBean.getQuotaUnit());
         tvYlv.setText(productBean.getInterestRate() + "%");
         tv_ll.setText(productBean.getInterestRate() + "%");
-        // The default term is the minimum limit plus its unit, the same shape that suanFa strips
-        // and parses.
-        tvQx.setText(productBean.getLimitRangeMin() + productBean.getLimitUnit());
-        // Setting the amount fires the TextWatcher, which schedules suanFa a second later, so the
-        // results fill in without any input from the user.
-        etPrice.setText(mBean.getQuotaRangeMin());
+        // The user's own term and amount win over the product's minimums, because this method runs
+        // again on every return to the page and when the server's detail arrives.
+        showTerm();
+        showAmount(selectedAmount != null ? selectedAmount : mBean.getQuotaRangeMin());
+        // The results fill in a second later without any input from the user. The delay also
+        // keeps a half-typed amount from being clamped the moment a new detail arrives.
+        scheduleSuanFa();
     }
 
 
@@ -584,9 +665,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The unit is added back so that suanFa can strip the last character and
-                        // parse the number.
-                        tvQx.setText(qx[which] + mBean.getLimitUnit());
+                        // The options count up from min, so the index leads straight to the term.
+                        selectedTerm = min + which;
+                        showTerm();
                         suanFa();
                     }
                 });
